The add-service dialog validates input poorly. A name or code made only of spaces is accepted and sent as typed. A price written with a comma, such as "12,5", fails with a generic toast and no hint about which field is wrong. A negative price is sent to the server. The form also reads its views from a background thread.

Wanted: trim the text boxes before checking and sending them, and show each problem on the field it belongs to. Accept a comma as the decimal separator and reject negative or non-numeric prices. Let the keyboard's Done key on the price field save the form.

Today the save button's click handler does everything inline. It hides `kaydet`, then checks the three text boxes with `equals("")`. If any is empty it shows `str_alanlari_doldur` and brings the button back. Otherwise it starts a `Thread` that does four things: reads the spinner label, compares it against the three string resources to get `birimLine`, builds Retrofit, and calls `postHizmetEkle` with `Double.valueOf(fiyat.getText().toString())`. A `NumberFormatException` from that parse is posted back through `kaydet.post` as a `str_hata` toast. Every other exception lands in `catch (Exception ignore)`.

That layout causes several real problems. The emptiness check compares the raw text with "", so "   " passes and goes to the server as three spaces. The existing comment even admits this. `Double.valueOf` only understands a dot, so "12,5" is rejected with the generic `str_hata` toast. Many users of a locale that writes decimals with a comma will type exactly that. Nothing tells the user which field was wrong, because the only feedback is a toast. A price like "-5" parses fine and is sent. "NaN" and "Infinity" are also accepted by `Double.valueOf`, though nobody types them on purpose.

The threading is also backwards. The worker thread calls `birim.getSelectedItem()` and `name.getText()` / `code.getText()` / `fiyat.getText()`. Reading widget state off the main thread is not something Android promises to be safe. The thread does not buy anything either: `call.enqueue` is already asynchronous and its callbacks arrive on the main thread. The only other work on the thread is building the Retrofit instance and the endpoint proxy, which is probably cheap inside `RetrofitHelper`. A further weakness is the final `catch (Exception ignore)` inside the thread. If anything other than a number problem throws after `kaydet` was hidden, the button stays invisible and the dialog is stuck until cancelled.

So I will rewrite the save flow rather than patch the check. I pull it into one private method, `kaydetmeyiDene()`, so that both the button and the Done key call it. The method runs entirely on the main thread, in these steps:
1. Read and trim the three values.
2. Validate them, marking each invalid field with `setError` and focusing the first one.
3. Only when everything is valid, hide `kaydet` and enqueue the call directly.

The `Thread`, the `kaydet.post` detour and the `NumberFormatException` catch all disappear. The parse moves into a helper that returns null on failure instead of throwing across a thread boundary.

For the price I add a small static helper, `fiyatCoz`. It replaces a comma with a dot and parses with `Double.parseDouble`. It returns null for unparsable text, NaN, infinity or a negative value. I considered using a locale-aware `NumberFormat`, but that changes what a dot means depending on the device locale. "12.5" could then become 125 on a German device, which is worse than the present behaviour. Swapping one comma for a dot keeps every input that works today working and adds the comma form. Thousands separators stay unsupported: "1.234,5" becomes "1.234.5" and is rejected, as "1.234,5" is rejected today. Zero is allowed, because nothing in the current code says a free service is invalid, and I do not want to refuse something that goes through now.

For the unit, the current mapping compares the selected label text against the same three resources used to fill the spinner. The list comment in `onCreateView` already warns that order matters and must be kept in sync by hand. Matching on strings is indirect for what is really a position lookup. I replace it with a `BIRIM_KODLARI` array of {1, 2, 3} indexed by `getSelectedItemPosition()`. The list comment now points at that array, and it still mentions the reverse mapping in the update dialog, which probably uses the same numbers. If the position is `INVALID_POSITION` (-1) or out of range, the helper returns 0. That is the same fallback the old `else{birimLine = 0;}` gave for an unrecognised label. For all three real labels the numbers sent are unchanged: the first item gives 1, the second 2, the third 3.

Errors go on the fields with `EditText.setError`. I only have the string resources already used in this file. Empty fields get `str_alanlari_doldur` and an unreadable price gets `str_hata`. The toasts keep their current meaning. If any field is empty, the `str_alanlari_doldur` toast still appears as before. If only the price is bad, the `str_hata` toast appears, matching what the old parse failure showed. The first invalid field takes focus, so the keyboard lands where the fix is needed. `setError` clears itself once the user types in that field, so no extra reset code is needed.

For the Done key, I set `fiyat.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after binding it. I then attach an `OnEditorActionListener` that calls `kaydetmeyiDene()` on `IME_ACTION_DONE` and consumes the event. This needs imports for `EditorInfo`, `TextView` and `KeyEvent`. The action button only appears for a single-line field. The price field is probably declared that way in the layout, and if it is not, the listener is simply never triggered, which costs nothing.

With two entry points, a second request must not start while one is in flight. Today the button hides itself, so a second tap is impossible. The Done key does not go through the button, though. The new method therefore returns at once when `kaydet` is not visible. The field comment on `kaydet` is updated to say that its visibility guards both paths. The hide also moves to after validation: an invalid form never hides the button, so there is no hide-then-show flicker on every failed attempt.

The response handling stays as it is: 200 shows `str_basariyla_kaydedildi`, dismisses, and calls `mainActivity.onItemSelected(14)`. Any other code shows `str_hata` and restores the button, and `onFailure` shows `str_internet_hatasi` and restores it. The outer catch changes. Instead of ignoring everything, it shows `str_hata` and makes `kaydet` visible again, so an unexpected exception while building the call no longer strands the dialog without a save button. The class header comment currently says the save handler checks for empty text and uses a worker thread, which will be false. I rewrite those sentences to describe trimming, per-field errors, the spinner-position mapping and the Done key.

Two examples show the difference. Name "Yıkama", code "Y1", first unit, price "12,5": today the worker thread throws `NumberFormatException`, the user sees `str_hata`, and nothing is sent. After the change, `fiyatCoz` returns 12.5 and the request goes out with unit 1 and price 12.5. Name "   ", code "K", price "10": today the request is sent with a name of three spaces. After the change, the name trims to empty and gets the `str_alanlari_doldur` error on the field, the focus moves there, and nothing is sent. A price of " 40 " today fails in `Double.valueOf`? No, `Double.valueOf` tolerates surrounding spaces, so it parses; after the change it is trimmed first and sent as 40 either way. What the server receives changes in several respects: names and codes arrive trimmed. That is the point of the task, as are the comma prices that now arrive and the negative, NaN and infinite prices that no longer do.

Tests worth pinning down, mostly on the helper, which is pure:
- `fiyatCoz("12,5")` gives 12.5.
- `fiyatCoz("12.5")` gives 12.5.
- `fiyatCoz("0")` gives 0.0.
- `fiyatCoz("-1")`, `fiyatCoz("abc")`, `fiyatCoz("NaN")` and `fiyatCoz("1.234,5")` all give null.

For the dialog, a UI test should check four things:
- Whitespace-only name and code show errors and send nothing.
- A double press of Done sends only one request.
- Each spinner position sends 1, 2 and 3 respectively.
- A non-200 reply brings the save button back.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog form for adding a service with a name, a code, a unit and a price, and sends it
  * to the server through Retrofit. onCreateView binds the views, fills the unit spinner with three
- * fixed labels and wires the two buttons. The save handler checks that no text box is empty, then
- * on a worker thread turns the chosen label into a unit number and enqueues the request with the
+ * fixed labels and wires the two buttons and the Done key of the price field. Saving trims the
+ * text boxes, marks each empty field and an unreadable or negative price on the field itself,
+ * then maps the spinner position to a unit number and enqueues the request with the
  * user's API key. A 200 reply closes the dialog and asks MainActivity to select item 14; any other
  * outcome shows a message and brings the save button back. onResume widens the dialog window to
  * the screen width.
@@ -10,15 +11,18 @@
 package com.evredor.hali4.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -40,7 +44,8 @@
 
     /**
      * kaydet is hidden while a save is in flight and shown again on each failure path, so its
-     * visibility also keeps a second request from being sent.
+     * visibility also keeps a second request from being sent, whether from the button or from
+     * the Done key of the price field.
      */
     private RelativeLayout iptal, kaydet;
     private EditText name, code, fiyat;
@@ -51,6 +56,11 @@
      * the request.
      */
     private String api_key;
+    /**
+     * Unit numbers sent to the server, indexed by the spinner position. The order must follow the
+     * labels added to the spinner in onCreateView.
+     */
+    private static final int[] BIRIM_KODLARI = {1, 2, 3};
 
 
     @Override
@@ -70,6 +80,7 @@
         code = rootView.findViewById(R.id.edttxt_code);
         birim = rootView.findViewById(R.id.spn_birim);
         fiyat = rootView.findViewById(R.id.edttxt_fiyat);
+        fiyat.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Styling the window is cosmetic, so any exception here is swallowed and the dialog opens
         // with its default framing.
@@ -81,9 +92,9 @@
 
         api_key = mainActivity.getUserData().getApiKey();
 
-        // Order matters: the save handler sends 1, 2 and 3 for these three labels in this order,
-        // so adding or reordering an entry means changing that mapping too, and the reverse
-        // mapping in the update dialog.
+        // Order matters: BIRIM_KODLARI holds the numbers sent for these labels by position, so
+        // adding or reordering an entry means changing that array too, and the reverse mapping
+        // in the update dialog.
         List<String> list = new ArrayList<>();
         list.add(getResources().getString(R.string.str_adet));
         list.add(getResources().getString(R.string.str_metrekare));
@@ -101,87 +112,7 @@
         kaydet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-
-                    // Hiding the button first blocks a second tap while validation or the request
-                    // runs.
-                    kaydet.setVisibility(View.INVISIBLE);
-
-                    // Only empty text is rejected; text made only of spaces passes and is sent as
-                    // typed.
-                    if (name.getText().toString().equals("") || code.getText().toString().equals("")
-                            || fiyat.getText().toString().equals("")){
-                        Toast.makeText(getContext(), getResources().getString(R.string.str_alanlari_doldur), Toast.LENGTH_SHORT).show();
-                        kaydet.setVisibility(View.VISIBLE);
-                    }else{
-                        // The unit lookup and request setup run off the main thread; enqueue is
-                        // itself asynchronous, so this thread ends right after starting the call.
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                try {
-                                    int birimLine;
-                                    // The selected label is compared with the same string
-                                    // resources that filled the spinner, so picking the second
-                                    // item yields 2; a label matching none of them yields 0.
-                                    if (birim.getSelectedItem().toString().equals(getResources().getString(R.string.str_adet))){birimLine = 1;}
-                                    else if (birim.getSelectedItem().toString().equals(getResources().getString(R.string.str_metrekare))){birimLine = 2;}
-                                    else if (birim.getSelectedItem().toString().equals(getResources().getString(R.string.str_metre))){birimLine = 3;}
-                                    else{birimLine = 0;}
-
-                                    Retrofit retrofit = new RetrofitHelper().getRetrofit();
-                                    RetrofitHelper.ApiEndpoints api = retrofit.create(RetrofitHelper.ApiEndpoints.class);
-
-                                    // Double.valueOf throws on text such as "12,5" or "abc"; the
-                                    // catch below shows the error message and the button again.
-                                    Call<Void> call = api.postHizmetEkle(api_key, name.getText().toString(), code.getText().toString(), birimLine, Double.valueOf(fiyat.getText().toString()));
-
-                                    call.enqueue(new Callback<Void>() {
-                                        @Override
-                                        public void onResponse(Call<Void> call, Response<Void> response) {
-                                            // Only status 200 counts as success; any other code,
-                                            // including other 2xx codes, is shown as an error.
-                                            if (response.code() == 200){
-                                                Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.str_basariyla_kaydedildi), Toast.LENGTH_SHORT).show();
-                                                dismiss();
-                                                // Same follow-up as the update dialog: close first,
-                                                // then have MainActivity select item 14.
-                                                mainActivity.onItemSelected(14);
-                                            }else{
-                                                Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.str_hata), Toast.LENGTH_SHORT).show();
-                                                kaydet.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<Void> call, Throwable t) {
-                                            // onFailure covers transport problems such as no
-                                            // connection, as opposed to an error status from the
-                                            // server.
-                                            Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.str_internet_hatasi), Toast.LENGTH_SHORT).show();
-                                            kaydet.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-
-
-                                }catch (NumberFormatException e){
-                                    // This catch runs on the worker thread, so the toast and the
-                                    // button change are posted to the UI thread through kaydet,
-                                    // since Android views may only be touched from that thread.
-                                    kaydet.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(kaydet.getContext(), R.string.str_hata, Toast.LENGTH_SHORT).show();
-                                            kaydet.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                                }catch (Exception ignore){}
-                            }
-                        });
-                        thread.start();
-                    }
-                }catch (Exception ignore){}
+                kaydetmeyiDene();
             }
         });
 
@@ -193,8 +124,124 @@
             }
         });
 
+        // The Done key on the price field, the last field of the form, saves like the button.
+        fiyat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    kaydetmeyiDene();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mainActivity.hideProgressBar();
         return rootView;
+    }
+
+    /**
+     * Checks the form and, when every field is valid, sends the service to the server. Errors are
+     * shown on the field they belong to, and the first invalid field takes the focus.
+     */
+    private void kaydetmeyiDene() {
+        // A hidden button means a request is already in flight; the Done key must not start a
+        // second one.
+        if (kaydet.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        try {
+            // Values are read on the main thread and trimmed, so text made only of spaces counts
+            // as empty and stray spaces around a value are not sent.
+            String adText = name.getText().toString().trim();
+            String kodText = code.getText().toString().trim();
+            String fiyatText = fiyat.getText().toString().trim();
+
+            String bosAlan = getResources().getString(R.string.str_alanlari_doldur);
+            EditText ilkHatali = null;
+            boolean bosVar = false;
+
+            if (adText.isEmpty()) {
+                name.setError(bosAlan);
+                ilkHatali = name;
+                bosVar = true;
+            }
+            if (kodText.isEmpty()) {
+                code.setError(bosAlan);
+                if (ilkHatali == null) ilkHatali = code;
+                bosVar = true;
+            }
+
+            Double fiyatDegeri = null;
+            if (fiyatText.isEmpty()) {
+                fiyat.setError(bosAlan);
+                if (ilkHatali == null) ilkHatali = fiyat;
+                bosVar = true;
+            } else {
+                fiyatDegeri = fiyatCoz(fiyatText);
+                if (fiyatDegeri == null) {
+                    fiyat.setError(getResources().getString(R.string.str_hata));
+                    if (ilkHatali == null) ilkHatali = fiyat;
+                }
+            }
+
+            if (ilkHatali != null) {
+                ilkHatali.requestFocus();
+                Toast.makeText(getContext(), getResources().getString(bosVar ? R.string.str_alanlari_doldur : R.string.str_hata), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Hidden only once the form is valid, so a failed check never flickers the button.
+            kaydet.setVisibility(View.INVISIBLE);
+
+            // enqueue is asynchronous and calls back on the main thread, so no worker thread is
+            // needed here.
+            Retrofit retrofit = new RetrofitHelper().getRetrofit();
+            RetrofitHelper.ApiEndpoints api = retrofit.create(RetrofitHelper.ApiEndpoints.class);
+
+            Call<Void> call = api.postHizmetEkle(api_key, adText, kodText, birimKodu(), fiyatDegeri);
+
+            call.enqueue(new Callback<Void>() {
+                @Override
+                public void onResponse(Call<Void> call, Response<Void> response) {
+                    // Only status 200 counts as success; any other code, including other 2xx
+                    // codes, is shown as an error.
+                    if (response.code() == 200){
+                        Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.str_basariyla_kaydedildi), Toast.LENGTH_SHORT).show();
+                        dismiss();
+                        // Same follow-up as the update dialog: close first, then have
+                        // MainActivity select item 14.
+                        mainActivity.onItemSelected(14);
+                    }else{
+                        Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.str_hata), Toast.LENGTH_SHORT).show();
+                        kaydet.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<Void> call, Throwable t) {
+                    // onFailure covers transport problems such as no connection, as opposed to
+                    // an error status from the server.
+                    Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.str_internet_hatasi), Toast.LENGTH_SHORT).show();
+                    kaydet.setVisibility(View.VISIBLE);
+                }
+            });
+        } catch (Exception e) {
+            // Anything unexpected while building the call must not leave the dialog without its
+            // save button.
+            Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.str_hata), Toast.LENGTH_SHORT).show();
+            kaydet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Unit number for the selected spinner entry, or 0 when nothing usable is selected. */
+    private int birimKodu() {
+        int pozisyon = birim.getSelectedItemPosition();
+        if (pozisyon < 0 || pozisyon >= BIRIM_KODLARI.length) {
+            return 0;
+        }
+        return BIRIM_KODLARI[pozisyon];
     }
 
     @Override
@@ -214,5 +261,21 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Reads a price typed with either a dot or a comma as the decimal separator. Returns null for
+     * text that is not a number, for NaN or infinity, and for negative prices.
+     */
+    private static Double fiyatCoz(String text) {
+        try {
+            double deger = Double.parseDouble(text.replace(',', '.'));
+            if (Double.isNaN(deger) || Double.isInfinite(deger) || deger < 0) {
+                return null;
+            }
+            return deger;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
